The JSON and Java folder preferences only get a sensible default on Windows and Mac. On Linux or any other system, an unset folder reads back as null. If a user clears the field in the preferences page, the empty string is stored and returned as the folder, so the generator gets no usable path. Unset or blank folders should fall back to a per-platform default on every system. Callers also need three things: to ask what the default folder is, to reset both folders to their defaults, and to make sure a folder exists on disk before files are written to it.

Today `getJSONLocation` and `getJAVALocation` read the stored string. Only when the key is missing entirely (`loc==null`) do they consult `getOSType`. If that returns "win" they pick the `WIN_*` path. If it returns "mac" they pick the `MAC_*` path under the user's Documents folder. Any other result leaves `loc` as null, and that null is returned. The inline comments already spell out both gaps: a stored empty string is returned unchanged, and on a system that is neither Windows nor Mac the result stays null.

Both gaps are real, given how the program uses these values. The preferences panel saves `jsonLocation.getText().trim()` and `javaLocation.getText().trim()`. A user who clears either field therefore persists "", and every later read hands "" to the generator. That means the current working directory or a failure, depending on how it is used. On Linux a fresh install has no default at all. The panel fills its text field from `getJAVALocation()` and shows nothing, and the user interface passes `prefs.getJSONLocation()` onward as null.

The class already treats emptiness as "unset" elsewhere. `getEnvironment`, `getRole` and `getJasServerURL` all map an empty string to null. Applying the same idea to the folders, with the twist that "unset" means "use the default" rather than "return null", keeps the class consistent. I will treat a missing key, an empty string, or a string of only whitespace as blank. The panel trims before saving, but other writers may not, and a path made only of spaces is never a useful folder. I will not treat the literal text "null" as unset here. A folder can plausibly be called that, and nothing in the location setters writes that text.

For the fallback on other systems I am adding two fields next to the existing ones. They follow the same style: `OTHER_INPUT_DIR` and `OTHER_OUTPUT_DIR`, built from `user.home` plus `AISClientClassGenerator` and `input` or `output`, joined with `File.separator`. I considered adding a "unix" result to `getOSType` with its own branch. That only helps if Unix-like systems need a layout different from every other non-Windows, non-Mac system, and they do not. The home-directory folder works anywhere `user.home` is set, which the JVM guarantees. So `getOSType` keeps returning "win", "mac" or null, and null now simply selects the home-directory folders. Its doc comment gains a sentence saying so.

The OS switch currently sits inline in both getters, as two separate ifs rather than an else-if. I am moving it into public `getDefaultJSONLocation` and `getDefaultJAVALocation`, written as if / else-if / else so that every branch returns a value. The getters then reduce to "read, and if blank use the default". The separate-ifs comment goes away with the code it described. Making the defaults public matters because a preferences page or a reset action needs to know the default without first clearing the stored value.

Next to the defaults I am adding `restoreDefaultLocations`. It writes both defaults through the existing setters, so the stored keys and their string format are exactly what `setJSONLocation` and `setJAVALocation` already produce. Nothing about the stored structure changes. This method does overwrite whatever the user had, which is the intent, and its comment says so.

The last part of the feature is making sure the folder exists. The generator probably writes Java files into the output folder and reads or saves JSON in the input folder. On a fresh machine neither exists, and the Mac default even nests under Documents. `prepareJSONDirectory` and `prepareJAVADirectory` resolve the current location (never null now), call `mkdirs` when it is missing, and return the `File` only if it is a directory afterwards. Otherwise they return null. I deliberately ignore the boolean from `mkdirs` and check `isDirectory` instead, because `mkdirs` returns false when another process created the folder at the same moment. Re-checking the outcome is the reliable test. If the location names an existing regular file, the result is null rather than a `File` that would mislead the caller.

Two small private helpers live at the bottom of the class beside `getOSType`: `isBlankLocation` (null or trims to empty) and `prepareDirectory`. Keeping them private leaves the public surface limited to the methods callers have a reason to use.

To make the change concrete, take `os.name` "Linux" with `user.home` "/home/u" and no stored key. Today `getJSONLocation()` returns null. Afterwards it returns "/home/u/AISClientClassGenerator/input", and `getJAVALocation()` returns "/home/u/AISClientClassGenerator/output".

On Windows with a stored value of "", today's result is "". Afterwards it is "C:\AISClientClassGenerator\input". A stored "D:\json" is returned unchanged either way, as is any non-blank value on any system. This is a difference callers will notice. The panel will show the default path in a field the user had cleared, and saving writes that path back. That is the behaviour I want, and the task states it.

Nothing else in the class changes. The key constants, the other getters and setters, the listener methods and `getInstance` are untouched. `getOSType` behaves exactly as before. The Windows and Mac default strings are the same fields as before, so existing Windows and Mac users see the same defaults. The class doc comment gets a sentence about default folders, so it still describes what the class holds.

Tests should pin down a few things. First, on a non-Windows, non-Mac `os.name` the getters return the home-directory paths. This needs `os.name` set before the call, since it is read on every call rather than cached. Second, "", "   " and a missing key all yield the default, while a normal path is returned as stored. Third, `restoreDefaultLocations` followed by the getters returns the defaults. Fourth, `prepareJSONDirectory` against a temporary path creates nested folders and returns them. Fifth, it returns null when the location is an existing regular file.

One edge to keep in mind: the `OTHER_*` fields are instance fields computed when the wrapper is built, like the existing `MAC_*` ones. `getInstance` builds a fresh wrapper on every call, so a changed `user.home` is picked up on the next call. That matches today's behaviour for the Mac paths.

@@ -11,6 +11,8 @@
 /**
  * Mobile Class Generator Extension Preferences implementation. Inherit
  * HashStructureAdapter and hold the preferences information data from the Preference Page.
+ * It also supplies the default JSON and Java folders for the current operating system and
+ * can create those folders on disk.
  * 
  */
 @RegisteredByExtension("jde.mobileclassgeneratorextension")
@@ -24,6 +26,10 @@
   private String MAC_INPUT_DIR = System.getProperty("user.home")+File.separator+"Documents"+File.separator+"AISClientClassGenerator"+File.separator+"input";
   /** Path of the directory for generated Java Classes on Mac machine **/
   private String MAC_OUTPUT_DIR = System.getProperty("user.home")+File.separator+"Documents"+File.separator+"AISClientClassGenerator"+File.separator+"output";
+  /** Path of the directory for storing input JSON files on Linux and any other system **/
+  private String OTHER_INPUT_DIR = System.getProperty("user.home")+File.separator+"AISClientClassGenerator"+File.separator+"input";
+  /** Path of the directory for generated Java Classes on Linux and any other system **/
+  private String OTHER_OUTPUT_DIR = System.getProperty("user.home")+File.separator+"AISClientClassGenerator"+File.separator+"output";
   /**
    * Key name of the hash information relate to MCGEPreferences.
    */
@@ -239,22 +245,15 @@
   
   /**
    * Get the JSON files folder hash information. 
-   * @return String location of JSON location. If not defined, returns default path.
+   * @return String location of JSON location. If not defined or blank, returns the default path
+   * for the current operating system, never null.
    */
   public String getJSONLocation() {
     String loc = getHashStructure().getString(KEY_JSON_LOCATION);
-    // Only a missing key falls back to the OS default. A stored empty string is returned
-    // unchanged, and on a system that is neither Windows nor Mac the result stays null.
-    if(loc==null) { //default JSON location based on OS type
-      String os = getOSType();
-      if("win".equals(os)) {
-        loc = WIN_INPUT_DIR;
-      }
-      // These are separate ifs rather than else-if, but getOSType returns a single value, so at
-      // most one branch runs.
-      if("mac".equals(os)) {
-        loc = MAC_INPUT_DIR;
-      }
+    // A missing key, an empty string or text made only of spaces falls back to the OS default.
+    // The preferences panel stores "" for a cleared field, which lands here as the default.
+    if(isBlankLocation(loc)) { //default JSON location based on OS type
+      loc = getDefaultJSONLocation();
     }
     return loc;
     
@@ -267,23 +266,44 @@
   public void setJSONLocation(String location) {
     getHashStructure().putString(KEY_JSON_LOCATION, location);
   }
+
+  /**
+   * Get the default JSON files folder for the current operating system.
+   * @return String default JSON location: the Windows folder on Windows, the Documents folder
+   * on Mac, and a folder under the user home directory on any other system.
+   */
+  public String getDefaultJSONLocation() {
+    String os = getOSType();
+    if("win".equals(os)) {
+      return WIN_INPUT_DIR;
+    }
+    else if("mac".equals(os)) {
+      return MAC_INPUT_DIR;
+    }
+    else {
+      return OTHER_INPUT_DIR;
+    }
+  }
+
+  /**
+   * Make sure the JSON files folder exists, creating it and any missing parent folders.
+   * @return File the JSON folder, or null if it does not exist and cannot be created, or if
+   * the location names a file rather than a folder.
+   */
+  public File prepareJSONDirectory() {
+    return prepareDirectory(getJSONLocation());
+  }
   
   /**
    * Get the Java files folder hash information. 
-   * @return String location of Java location. If not defined, returns default path.
+   * @return String location of Java location. If not defined or blank, returns the default path
+   * for the current operating system, never null.
    */
   public String getJAVALocation() {
     String loc = getHashStructure().getString(KEY_JAVA_LOCATION);
-    // Same fallback rule as getJSONLocation: only a missing key gets the OS default, and other
-    // systems get null.
-    if(loc==null) { //default JAVA location based on OS Type
-      String os = getOSType();
-      if("win".equals(os)) {
-        loc = WIN_OUTPUT_DIR;
-      }
-      if("mac".equals(os)) {
-        loc = MAC_OUTPUT_DIR;
-      }
+    // Same fallback rule as getJSONLocation: a missing or blank value gets the OS default.
+    if(isBlankLocation(loc)) { //default JAVA location based on OS Type
+      loc = getDefaultJAVALocation();
     }
     return loc;
   }
@@ -294,6 +314,42 @@
    */
   public void setJAVALocation(String location) {
     getHashStructure().putString(KEY_JAVA_LOCATION, location);
+  }
+
+  /**
+   * Get the default Java files folder for the current operating system.
+   * @return String default Java location: the Windows folder on Windows, the Documents folder
+   * on Mac, and a folder under the user home directory on any other system.
+   */
+  public String getDefaultJAVALocation() {
+    String os = getOSType();
+    if("win".equals(os)) {
+      return WIN_OUTPUT_DIR;
+    }
+    else if("mac".equals(os)) {
+      return MAC_OUTPUT_DIR;
+    }
+    else {
+      return OTHER_OUTPUT_DIR;
+    }
+  }
+
+  /**
+   * Make sure the Java files folder exists, creating it and any missing parent folders.
+   * @return File the Java folder, or null if it does not exist and cannot be created, or if
+   * the location names a file rather than a folder.
+   */
+  public File prepareJAVADirectory() {
+    return prepareDirectory(getJAVALocation());
+  }
+
+  /**
+   * Store the default JSON and Java folders for the current operating system, replacing any
+   * locations set before.
+   */
+  public void restoreDefaultLocations() {
+    setJSONLocation(getDefaultJSONLocation());
+    setJAVALocation(getDefaultJAVALocation());
   }
   
   /**
@@ -318,7 +374,7 @@
   /**
    * Returns "win", "mac" or null, from a case-insensitive substring match on os.name with Windows
    * tested first. For example, "Windows 10" gives "win", "Mac OS X" gives "mac" and "Linux" gives
-   * null.
+   * null. A null result selects the default folders under the user home directory.
    */
   private String getOSType() {
     String osType = null;
@@ -331,4 +387,31 @@
     }
     return osType;
   }
+
+  /**
+   * A location is blank when it is missing, empty or made only of spaces.
+   * @param loc
+   * @return true if the location should fall back to the default folder
+   */
+  private boolean isBlankLocation(String loc) {
+    return loc==null || loc.trim().isEmpty();
+  }
+
+  /**
+   * Create the folder and its missing parents when it does not exist yet.
+   * @param location
+   * @return File the folder, or null if it is not a folder after the attempt
+   */
+  private File prepareDirectory(String location) {
+    File dir = new File(location);
+    if(!dir.exists()) {
+      // mkdirs can report failure when another process creates the folder at the same time,
+      // so the folder is checked again below instead of trusting the result.
+      dir.mkdirs();
+    }
+    if(dir.isDirectory()) {
+      return dir;
+    }
+    return null;
+  }
 }
